The local push tests cover one path well, firing the set alarm, but they leave several behaviours the game relies on unpinned. Nothing checks that calling set a second time replaces the earlier message rather than stacking a second one. Nothing checks that an alarm added under an id fires with its own message. Nothing checks that an id re-added at a new delay really moves to that time, or that removing an id that was never added leaves the other alarms alone. Extend the suite so each of these is covered.

Before each test, `start` schedules three messages: "energy full" by `clientSetLocalPush` at 60 seconds, then "raid starts" under id1 at 120 and "gift ready" under id2 at 300, both by `clientAddLocalPush`. `scheduled()` reads the messages back from the shadow AlarmManager, sorted by trigger time. `scheduledNotificationShowsWhenDue` checks that order and the 60_000 ms delay of the first alarm. It then sends that alarm's operation and reads back the notification, expecting the title "Kingdom" and the text "energy full". `removeOneSetOrAll` re-adds id1 as "raid moved" at 200, then removes id1, then the set alarm, then everything from a recreated activity.

That leaves real holes. The set call is treated throughout as a single slot: the comment in `removeOneSetOrAll` says removing without an id takes only the alarm from `clientSetLocalPush`. Yet no test calls set twice. If a second set appended an alarm instead of replacing the first, every existing assertion would still pass. Only the set alarm is ever fired, so an added alarm that carried the wrong extra, or none, would go unnoticed. The id1 replacement is checked only by message and order. "raid moved" at 200 sorts between 60 and 300, but so would any delay from 61 to 299, so a replacement that kept the old 120-second trigger would pass. Removing an unknown id is never tried at all.

To test these I need a way to pick one alarm by its message. Sorting and taking the first works for the 60-second alarm but not for the others. I add a private helper, `alarmFor(String message)`, next to `scheduled()`. It filters `getScheduledAlarms()` with the same read the file already uses, `shadowOf(a.operation).getSavedIntent().getStringExtra(LocalPushReceiver.EXTRA_MESSAGE)`, and returns the first match. `findFirst().get()` fails the test loudly if no alarm carries the message, which is the right outcome in a test. I write `message.equals(...)` so that an alarm without the extra simply does not match.

The first new test, `addedNotificationShowsItsOwnMessage`, takes the "raid starts" alarm and checks that its trigger lies about 120_000 ms away, with the same 2_000 ms tolerance the file already uses for clock drift. It then sends the operation, calls `Engine.idle()` as the existing test does, and checks that exactly one notification is shown, titled "Kingdom", with the text "raid starts". Checking the count matters here. Only one alarm was fired, so a second notification would mean the receiver posts more than it should.

The second new test, `settingAgainReplacesTheSetAlarm`, calls `clientSetLocalPush(90, "energy half")`. With replacement, the scheduled list is "energy half", "raid starts", "gift ready": 90 sorts before 120, and "energy full" is gone. Without replacement it would be four messages, starting with "energy full" at 60. The test also checks that the new alarm sits about 90_000 ms out. It then calls `clientRemoveLocalPush()` and expects only "raid starts" and "gift ready" to remain. If an old set alarm had survived beside the new one, a single remove could leave a stray "energy full" behind.

The third new test, `removingUnknownIdKeepsEveryAlarm`, calls `clientRemoveLocalPush("id3")` and expects the three original messages unchanged. It is a small check, but it guards against removal by id falling back to clearing something when the id is missing. I place it right after the firing test so the two removal cases are not split across the file. It is short, and its position does not matter to the runner.

In `removeOneSetOrAll` I sharpen the id1 replacement. After the existing list assertion, I add one that "raid moved" triggers about 200_000 ms from now. For the example above, a replacement that updated only the message would leave the trigger near 120_000. That is 78 seconds outside the tolerance, so the new check fails, where the list check alone passed. None of the existing assertions are loosened or removed. The new checks only add to them.

I considered refactoring the existing firing test to use `alarmFor("energy full")` instead of sorting and taking the first. Taking the first also proves that the 60-second alarm is the earliest, so I leave that test as it is. I also thought about firing two alarms and expecting two notifications. Whether the receiver gives each message its own notification id is not something the file establishes, probably not even intended, so I keep each firing test to a single alarm.

Every new delay check reads `System.currentTimeMillis()` the same way the existing one does. No new imports are needed: `ShadowAlarmManager.ScheduledAlarm`, `Notification`, `NotificationManager`, `List` and `LocalPushReceiver` are all imported already. The header comment says every test begins with the same three alarms. That stays true, and I extend it to say what the suite now pins down. The class Javadoc's summary gains "replaced" so it matches the cases it covers.

@@ -1,7 +1,9 @@
 /*
  * Tests local notifications that MainActivity's static client calls schedule, reading them back
  * from Robolectric's shadow AlarmManager. Before each test, start() schedules three messages: one
- * set and two added under ids. Every test therefore begins with the same three alarms.
+ * set and two added under ids. Every test therefore begins with the same three alarms. The tests
+ * fire both the set alarm and an added one, and check that setting or adding again replaces an
+ * alarm's time and message rather than scheduling another.
  */
 package com.obdemex.pristontalemtw;
 
@@ -25,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Job 27: local notifications set, added, removed, and shown when due. */
+/** Job 27: local notifications set, added, replaced, removed, and shown when due. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest
 {
@@ -54,6 +56,14 @@
 				.map(a -> shadowOf(a.operation).getSavedIntent().getStringExtra(LocalPushReceiver.EXTRA_MESSAGE)).collect(Collectors.toList());
 	}
 
+	/** The scheduled alarm that carries the given message; fails the test if there is none. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(String message)
+	{
+		return alarms.getScheduledAlarms().stream()
+				.filter(a -> message.equals(shadowOf(a.operation).getSavedIntent().getStringExtra(LocalPushReceiver.EXTRA_MESSAGE)))
+				.findFirst().get();
+	}
+
 	@Test
 	public void scheduledNotificationShowsWhenDue() throws Exception
 	{
@@ -74,12 +84,23 @@
 	}
 
 	@Test
+	public void removingUnknownIdKeepsEveryAlarm()
+	{
+		// An id that was never added matches nothing, so all three alarms stay.
+		MainActivity.clientRemoveLocalPush("id3");
+		assertEquals(List.of("energy full", "raid starts", "gift ready"), scheduled());
+	}
+
+	@Test
 	public void removeOneSetOrAll()
 	{
 		// Adding again under id1 replaces that alarm's time and message instead of scheduling a
 		// fourth.
 		MainActivity.clientAddLocalPush(200, "raid moved", "id1");
 		assertEquals(List.of("energy full", "raid moved", "gift ready"), scheduled());
+		// The replaced alarm moves to its new delay, not only its new message.
+		long moved = alarmFor("raid moved").getTriggerAtMs() - System.currentTimeMillis();
+		assertEquals(200_000, moved, 2_000);
 		MainActivity.clientRemoveLocalPush("id1");
 		assertEquals(List.of("energy full", "gift ready"), scheduled());
 		// Without an id only the alarm from clientSetLocalPush goes; alarms added under an id
@@ -92,4 +113,35 @@
 		MainActivity.clientRemoveAllLocalPush();
 		assertEquals(List.of(), scheduled());
 	}
+
+	@Test
+	public void addedNotificationShowsItsOwnMessage() throws Exception
+	{
+		ShadowAlarmManager.ScheduledAlarm raid = alarmFor("raid starts");
+		long delay = raid.getTriggerAtMs() - System.currentTimeMillis();
+		assertEquals(120_000, delay, 2_000);
+
+		// Fires only the alarm added under id1; its own message is shown, under the same title.
+		raid.operation.send();
+		Engine.idle();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Kingdom", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("raid starts", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void settingAgainReplacesTheSetAlarm()
+	{
+		// A second set takes the place of the first instead of scheduling a fourth alarm.
+		MainActivity.clientSetLocalPush(90, "energy half");
+		assertEquals(List.of("energy half", "raid starts", "gift ready"), scheduled());
+		long delay = alarmFor("energy half").getTriggerAtMs() - System.currentTimeMillis();
+		assertEquals(90_000, delay, 2_000);
+
+		// One remove without an id then clears the set slot completely.
+		MainActivity.clientRemoveLocalPush();
+		assertEquals(List.of("raid starts", "gift ready"), scheduled());
+	}
 }
